The test phone can press keys in several ways, but touch input has only a single fixed tap. A key can be held in step with the game's frames, or pressed again until the game shows a state. A touch can do neither, and the screen cannot be swiped. On a slow machine a touch test can lose a tap, the same way key tests used to lose presses. A drag cannot be tested at all. Touch input should get the same frame-safe holding and retry-until-state behaviour that keys have, plus a way to drag a finger across the screen.

The helper drives the game through the display's input methods. For keys it has three ways in. `press` holds a key for a fixed 250 ms. `hold` is static and frame-synced: it reads `GameScreen.animFrame`, presses, sleeps the asked time, then waits until `framesSince` shows two frames before releasing, and waits two more frames after the release. `pressUntil` repeats `press` up to ten times, allowing two seconds after each, until the supplied state holds, and then makes a final one-second `waitFor`. Touch has only `tap`: a `pointerPressed`, a fixed 250 ms sleep, a `pointerReleased` and 100 ms more.

That leaves touch tests with the exact weakness the key helpers were built to avoid. The `pressUntil` comment says it directly: a busy machine paints slower than a thumb, and a transition drops input that arrives during it. A tap that lands during a transition is lost, and nothing taps again. There is also no way to tell the game that a finger is moving. `DisplayAccess` offers `pointerDragged` beside `pointerPressed` and `pointerReleased`, yet the helper never calls it. Any swipe or drag handling in the game is therefore untestable from here.

I want three touch helpers that mirror the key ones. The first is a frame-synced touch, static like `hold`, so tests that already work with `GameScreen` statics can use it without a `Phone` instance. The second is a tap-until-state, an instance method like `pressUntil` since it builds on the instance `tap`. The third is a drag from one point to another in a given number of steps.

The frame-synced touch would copy the body of `hold` line for line, with pointer calls in place of key calls. Rather than keep two copies of the frame bookkeeping, I move that body into a private static helper. It takes a label and a `Runnable` for the down action, the hold time, and a label and a `Runnable` for the up action. `hold` becomes a one-line call with the labels "the key" and "the release". The timeout messages are built as "a frame to see " plus the label, so key timeouts still read "a frame to see the key" and "a frame to see the release", exactly as now. The touch version passes "the touch" and "the lift". `display()` is private static, so the lambdas can call it from the static context. `key` and the coordinates are effectively final, so the lambdas can capture them.

I could have given `hold` a flag or an overload that takes coordinates. A helper that takes the actions keeps the key and pointer paths symmetric without mixing their parameters. It also keeps `hold(int, int)` with the signature that the stage and skill tests call.

The tap-until-state method is `pressUntil` with `tap(x, y)` in place of `press(key)`. It keeps the same bound of ten tries, two seconds after each, and a final one-second `waitFor` carrying the caller's description. If the state already holds, the loop body never runs and the final wait returns at once, just as for keys.

For the drag, I send `pointerPressed` at the start, then a `pointerDragged` at each of `steps` points along the straight line, then `pointerReleased` at the end point. Point i is at x1 + (x2 − x1)·i / steps, and the same for y. For i equal to `steps` this is exactly (x2, y2), so the last drag event and the release agree. Take a swipe from (20, 160) to (220, 160) in 4 steps. It gives drag events at x = 70, 120, 170, 220, all with y = 160. A reverse swipe from 220 to 20 in 3 steps gives 220 − 66 = 154, then 220 − 133 = 87, then 20. Java's division truncates toward zero, so the middle points sit slightly off the exact line, but the end point is exact. I pause 100 ms after the press, 50 ms after each move and 100 ms after the release. That is in the same spirit as `tap`'s fixed sleeps, and enough for a frame to see each move in ordinary runs. A zero or negative step count would send no drag events at all, so I reject it up front with an `IllegalArgumentException` that names the value.

Nothing existing changes for callers. `tap`, `press`, `pressUntil` and `hold` keep their names, parameters and behaviour. `hold` keeps its timing and its messages, because the shared helper performs the same sequence of reads, calls, sleeps and waits. No import is needed: `BooleanSupplier` is already imported, and `Runnable` is in `java.lang`.

A test should pin down a few things. The touch helper should make a touch the game ignores today, reliably reach the world state. The tap-until-state should survive a tap during a transition. The drag should reach any pointer-drag handling the game probably has in its canvas. That last point still has to be checked against `GameScreen` before a test rests on it.

@@ -100,13 +100,27 @@
      * the game's frames at least, so that a frame sees them.
      */
     static void hold(int key, int ms) throws InterruptedException {
+        framed("the key", () -> display().keyPressed(key), ms, "the release", () -> display().keyReleased(key));
+    }
+
+    /**
+     * Touches the screen at (x, y) for the given time, then lifts the finger; like {@link #hold}, the touch
+     * and the lift each last two of the game's frames at least, so that a frame sees them.
+     */
+    static void touch(int x, int y, int ms) throws InterruptedException {
+        framed("the touch", () -> display().pointerPressed(x, y), ms, "the lift", () -> display().pointerReleased(x, y));
+    }
+
+    /** Does the down action, waits the given time and two frames, then does the up action and waits two frames. */
+    private static void framed(String down, Runnable press, int ms, String up, Runnable release)
+            throws InterruptedException {
         int pressed = GameScreen.animFrame;
-        display().keyPressed(key);
+        press.run();
         Thread.sleep(ms);
-        waitFor("a frame to see the key", 2, () -> framesSince(pressed) >= 2);
+        waitFor("a frame to see " + down, 2, () -> framesSince(pressed) >= 2);
         int released = GameScreen.animFrame;
-        display().keyReleased(key);
-        waitFor("a frame to see the release", 2, () -> framesSince(released) >= 2);
+        release.run();
+        waitFor("a frame to see " + up, 2, () -> framesSince(released) >= 2);
     }
 
     /** Frames the game has run since its frame counter (which wraps after 10000) showed the given one. */
@@ -121,6 +135,18 @@
     void pressUntil(int key, String what, BooleanSupplier state) throws InterruptedException {
         for (int i = 0; i < 10 && !state.getAsBoolean(); i++) {
             press(key);
+            reaches(state, 2000);
+        }
+        waitFor(what, 1, state);
+    }
+
+    /**
+     * Taps the screen at (x, y) until the game shows the state, again if a tap was not taken, as
+     * {@link #pressUntil} does for keys.
+     */
+    void tapUntil(int x, int y, String what, BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 10 && !state.getAsBoolean(); i++) {
+            tap(x, y);
             reaches(state, 2000);
         }
         waitFor(what, 1, state);
@@ -131,6 +157,24 @@
         display().pointerPressed(x, y);
         Thread.sleep(250);
         display().pointerReleased(x, y);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Drags a finger from (x1, y1) to (x2, y2) in the given number of steps along a straight line, a frame's
+     * worth of time each, then lifts it at (x2, y2).
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        Thread.sleep(100);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(50);
+        }
+        display().pointerReleased(x2, y2);
         Thread.sleep(100);
     }
 
